The log search endpoint answers several kinds of malformed requests with an unhandled exception instead of the usual parameter error. A body missing the eventName, keyWord or date array fails that way, and so does an element of the wrong type or a date entry without sdate or edate. A direction list shorter than the sort list fails too. A page number or page size below 1 reaches the mapper and produces a negative start. All of these should get the same PARAM_ERROR reply as any other bad parameter, so clients can handle them uniformly.

The search handler `getLogs` already has a clear contract for bad input. When `pc.check` throws `ParamException`, the catch turns it into `JSONResult.makeError(CommonError.PARAM_ERROR)`, and the sort loop returns the same error when a column name or direction does not match its pattern. Several other kinds of malformed input never reach those paths. They escape as runtime exceptions, so the caller gets a server failure instead of the error object the front end knows how to show.

The first gap is the condition body. The javadoc above `getLogs` admits it: a missing array makes `getJSONArray` throw. That exception is an org.json `JSONException`, and the try block only catches `ParamException`. The same thing happens when `getString(i)` refuses an element of eventName or keyWord, when a date element is not an object so `getJSONObject(i)` fails, and when `get("sdate")` or `get("edate")` finds no such key. For example, a body of {"eventName":[],"keyWord":[]} with no date key passes the first two loops. It then throws on `getJSONArray("date")`, and nothing in the method handles that.

The second gap is the pairing of `sort` and `direction`. Both are split on "-" and the loop runs over `sorts.length` while indexing `directions[i]`. Take sort "a-b" and direction "asc". On the first pass "a" and "asc" match their patterns, assuming "asc" is not the `SORTDIRECTION_NO` marker, and the query becomes ",a asc". On the second pass `directions[1]` is read from a one-element array, and the request dies with an ArrayIndexOutOfBoundsException. `String.split` also drops trailing empty strings, so a direction of "asc--" gives a single entry too. A client that sends a slightly malformed pair cannot tell whether it did something wrong or the server broke.

The third gap is paging. `pc.check` is handed pageNo and cpp with limits 5 and 3. Going by the name it is a length checker, so it probably says nothing about the sign or size of the numbers. With pageNo 0 and cpp 10 the search map gets start = -10. With a negative cpp the limit itself is negative. Either one most likely turns into a database error inside `logMapper.getLogs` rather than a parameter error. A cpp of 0 gives an empty page that looks like a valid result, which hides the mistake from the client.

For the body, I want one place where its shape is checked and one catch that turns any shape failure into PARAM_ERROR. I move the three loops into a private `checkCondition(JSONObject)` declared to throw `ParamException`. `getLogs` calls it inside the existing try and gains a second catch arm for `JSONException` that returns the same error. The loops stay as they are, with the same limits of 20 and 30 and the same per-element checks. Only two things change inside them. The helper gets a single JSONObject instead of building three from the map. Each date element is fetched once into a local before its two keys are read. The comment about one bad entry rejecting the whole search moves with the loops. It becomes part of the helper's javadoc, which also lists the JSONException cases.

I considered a different route for missing arrays: treat them as empty by switching to optJSONArray. That quietly changes what the mapper receives. `search` still puts `condition.get("eventName")` and the others straight from the raw map, so a missing key would put null there. The mapper's SQL probably iterates those lists and may not cope with null. Rejecting the request keeps the documented rule that all three arrays are required and makes the failure explicit. Wrapping individual calls in their own try blocks would spread the same error return over a dozen lines for no gain. Catching JSONException once covers every malformed case together.

I use two separate catch arms rather than a multi-catch. ParamException comes from an outside library and I do not want to depend on how it relates to JSONException. The file also sticks to older Java idioms throughout, with no diamond operator on any HashMap.

For paging, the guard sits directly after the logging line, before `pc.check` runs. It rejects the request when pageNo or cpp is below 1. Both checks answer with the same error, so their order makes no difference to the client. Putting the guard first keeps the arithmetic for `start` from ever seeing a bad value. With pageNo 1 and cpp 10 nothing changes: start is 0 and the page size is 10, as before.

For sort and direction, the new rule is that direction must have at least as many entries as sort. I reject only when `directions.length < sorts.length`. I do not require equal lengths. Requiring equality would be tidier, but a request that today sends extra trailing directions works and simply ignores them. Making that an error would break callers who rightly get results now. So entries past the last sort column stay unused, and the comment above the split says so. The case that currently crashes becomes PARAM_ERROR, and every pairing that works today gives the same ORDER BY string.

Some edge cases keep their current behaviour. An empty sort with an empty direction splits into one empty string each. The lengths match, the empty direction is not the skip marker, the column pattern fails on the empty name, and the answer is PARAM_ERROR as before. A sort list whose every direction is the skip marker still falls back to the date field descending. The locale suffix for the name column is untouched.

Each comment has to match the new behaviour. The javadoc on `getLogs` now says what the body must contain and that any deviation is answered with PARAM_ERROR. It also states the new requirements on pageNo, cpp and the direction count. The in-method comment about element checks moves into the helper's javadoc. The sort comment gains one sentence about the length requirement. The JSONException import is the only new import.

The page handler `getPage` is a separate concern and I leave it alone. The storage estimate divides by `conf.getLogMaxByte()`, which deserves its own look. It has nothing to do with how the search endpoint treats malformed requests.

The existing test calls `getLogs(1, 10, andor, sort, direction, ...)` with a one-month date range and reads the result as JSON. pageNo 1 and cpp 10 pass the new guard. As long as its body carries all three arrays and its sort and direction lists pair up, which they must for the call to work today, it sees the same output.

New tests should cover each failure in turn, with a well-formed request as the baseline. A body without date should return PARAM_ERROR. So should a keyWord element that is a nested object and a date element missing edate. pageNo 0 and cpp 0 should each be rejected. Sort "a-b" with direction "asc" should give PARAM_ERROR rather than an exception. Sort "a" with direction "asc-desc" should still succeed and order by "a asc" only, which confirms extra directions are ignored.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,8 +73,11 @@
 	}
 	
 	/**
-	 * The body must hold eventName, keyWord and date arrays; each date element must have sdate and
-	 * edate. A missing array makes getJSONArray throw.
+	 * The body must hold eventName, keyWord and date arrays; each date element must be an object
+	 * with sdate and edate. A missing array, an element of the wrong type or a date entry without
+	 * sdate or edate is answered with PARAM_ERROR, like any parameter that fails its check.
+	 * pageNo and cpp must both be at least 1, and direction must give an entry for every column
+	 * in sort.
 	 */
 	@RequestMapping(value="/log/logs",method = RequestMethod.POST, produces = { "application/json; charset=utf8" })
 	@ResponseBody
@@ -86,6 +90,12 @@
 					   @RequestParam("eedate") String eedate,
 					   @RequestBody Map condition,HttpSession session,HttpServletRequest req)  {
 		logger.info(new JSONObject(condition).toString());
+
+		// A page number or page size below 1 would give the mapper a negative start or an empty
+		// page, so both are refused before anything else is looked at.
+		if(pageNo<1 || cpp<1){
+			return JSONResult.makeError(CommonError.PARAM_ERROR);
+		}
 		
 		try{
 			pc.check(new Object[]{5,pageNo},
@@ -96,24 +106,11 @@
 					new Object[]{20,ssdate},
 					new Object[]{20,eedate}); 
 			
-			// Each array element is checked on its own, so one entry that fails the check rejects
-			// the whole search.
-			JSONArray jarre = new JSONObject(condition).getJSONArray("eventName");
-			for(int i=0;i<jarre.length();i++) {
-				pc.check(new Object[][]{{20,jarre.getString(i)}});
-			}
-			
-			jarre = new JSONObject(condition).getJSONArray("keyWord");
-			for(int i=0;i<jarre.length();i++) {
-				pc.check(new Object[][]{{30,jarre.getString(i)}});
-			}
-			
-			jarre = new JSONObject(condition).getJSONArray("date");
-			for(int i=0;i<jarre.length();i++) {
-				pc.check(new Object[]{30,jarre.getJSONObject(i).get("sdate")},
-						new Object[]{30,jarre.getJSONObject(i).get("edate")});
-			}
+			checkCondition(new JSONObject(condition));
 		}catch(ParamException e1){
+			return JSONResult.makeError(CommonError.PARAM_ERROR);
+		}catch(JSONException e1){
+			// the body does not have the shape checkCondition expects
 			return JSONResult.makeError(CommonError.PARAM_ERROR);
 		}
 		
@@ -130,9 +127,13 @@
 
 		// sort and direction are dash-separated lists matched by position: sort a-b with direction
 		// asc-desc becomes "a asc,b desc". A column whose direction is SORTDIRECTION_NO is left
-		// out.
+		// out. direction must hold at least as many entries as sort; entries past the last sort
+		// column are not used.
 		String sorts[] = sort.split("-");
 		String directions[] = direction.split("-");
+		if(directions.length<sorts.length){
+			return JSONResult.makeError(CommonError.PARAM_ERROR);
+		}
 
 		String query = "";
 		for(int i=0;i<sorts.length;i++){
@@ -167,5 +168,31 @@
 			
 		return JSONResult.makeOk(result);
 	}
+
+	/**
+	 * Checks the condition body of a log search. Each array element is checked on its own, so
+	 * one entry that fails the check rejects the whole search. Throws ParamException when an
+	 * element fails its length check, and JSONException when eventName, keyWord or date is not
+	 * an array, getString refuses an eventName or keyWord element, or a date element is not an
+	 * object holding both sdate and edate.
+	 */
+	private void checkCondition(JSONObject cond) throws ParamException {
+		JSONArray jarre = cond.getJSONArray("eventName");
+		for(int i=0;i<jarre.length();i++) {
+			pc.check(new Object[][]{{20,jarre.getString(i)}});
+		}
+
+		jarre = cond.getJSONArray("keyWord");
+		for(int i=0;i<jarre.length();i++) {
+			pc.check(new Object[][]{{30,jarre.getString(i)}});
+		}
+
+		jarre = cond.getJSONArray("date");
+		for(int i=0;i<jarre.length();i++) {
+			JSONObject date = jarre.getJSONObject(i);
+			pc.check(new Object[]{30,date.get("sdate")},
+					new Object[]{30,date.get("edate")});
+		}
+	}
    
 }
